Three of this adapter's methods each hard-code a long fixed text as a literal right inside their body. The whole text sits on one line in the middle of a mutator, so the method's actual job (storing one known value) is hard to see. The value is also not named anywhere, so a reader or test cannot refer to it without copying it. The fixed texts should be declared once, by name, at the top of the class. The methods and getters should say plainly which text they store and return. Behaviour must stay exactly as it is.

Today `update_posit_wit_spicate`, `show_papaya_refuse_erubescent` and `field_latinize_unestablished_feudary` each assign a string literal directly to a field. That is `quote`, `lyricsB` and `lyrics` in turn. Two of those literals are very long single lines. Each method's body is one statement, yet that statement hides what the method does. It always stores one and the same text, and nothing about it varies per call or per instance. The matching getters, `get_the_posit_wit_spicate`, `get_the_papaya_refuse_erubescent` and `get_the_latinize_unestablished_feudary`, just hand back whatever was stored. Before the paired method runs, that is null.

Burying a constant value inside a method body is the awkward idiom here. It reads as if the value were computed or chosen at call time, when it is really fixed for the life of the class. The clearer idiom is a `private static final String` declared once, with a name that ties it to its method. The method then assigns that name. Each method shrinks to an obviously trivial assignment, and the long texts gather in one place where they can be read and compared. The comments can then name the exact text a getter returns, instead of saying "its fixed text".

The code itself suggests another route. It already uses `R.layout`, so the texts could move into Android string resources. I am not taking that route. Resolving a resource needs a `Context`, and the adapter only reaches one inside `onCreateViewHolder` through the parent view. The setters take no arguments, so they would need a new parameter or a stored context. That changes what callers pass. It also alters when the value is resolved and ties it to the device locale. A plain Java constant keeps the value and its timing exactly as they are.

I also considered initialising the fields directly to the constants. I reject that because it would change behaviour. Each getter returns null until its paired method has run, and that null-before-first-call state has to survive. So the fields stay uninitialised, and only the right-hand side of each assignment changes from a literal to the constant.

The constants stay private. Callers only ever get the text through the getters, and no other file depends on this class's fields. Making them public or package-private would add a surface that nothing asks for. Their names follow the methods they serve: `POSIT_WIT_SPICATE_TEXT`, `PAPAYA_REFUSE_ERUBESCENT_TEXT` and `LATINIZE_UNESTABLISHED_FEUDARY_TEXT`. I keep the odd method names as they stand and do not interpret them. Each constant gets a short comment that names the method storing it and the getter returning it. I copy each literal character for character, including the full-width punctuation and the mixed ASCII commas in the lyrics, because the stored value must not change at all.

The flag pair is left alone. `creator_scleroses_anthroponym_tripey` assigns `true`, and that is already as plain as it gets, so a named constant would add nothing. Its comment stays accurate. The same goes for the list, listener and view-holder code. None of it involves an inline fixed text.

Several comments need mending or adding so that none of them goes wrong or stays vague. The class header says the three strings and the flag are written only by their paired methods. That stays true, and I extend it to say each string method stores one named fixed text, so every call stores the same thing. The getter comment "Returns null until update_posit_wit_spicate has stored its fixed text" now names `POSIT_WIT_SPICATE_TEXT`. The papaya getter's comment gains the same precision. The latinize getter has no comment today, unlike its siblings, so it gets the matching null-until-run note. Each of the three setters gets a one-line comment stating which constant it stores.

Take an example. On a fresh adapter, `get_the_posit_wit_spicate()` returns null both before and after the change, because `quote` is still never initialised. After `update_posit_wit_spicate()`, the getter currently returns the literal from the method body. Under the new lines it returns `POSIT_WIT_SPICATE_TEXT`, which holds the same characters, so `equals` holds between old and new results. Because both a string literal and a compile-time constant string are interned, it is even the same instance. Calling `field_latinize_unestablished_feudary()` twice gives the same result as calling it once, as before.

A test should pin down three things for each of the three pairs. The getter returns null before the setter is called. It returns the expected text afterwards, compared against the exact characters rather than the constant, since the constant is private. It still returns that text after a second call. Another test should check that the flag getter still starts false and becomes true after its method, to confirm that untouched part stays intact.

Nothing else in the class needs to change. `setData`, `getItemCount`, `onCreateViewHolder`, `onBindViewHolder` and `setChildListener` never touch these strings. No method signature changes, and no name that another file could rely on is renamed or removed.

@@ -3,7 +3,8 @@
  * QWCSchnockeredFactionSpeelHolder. At bind time the holder gets the position, the shared child
  * listener and the whole list, so it reads its own row out of that list. The row count is the list
  * size. Besides this, the adapter keeps three strings and a flag that are written only by their
- * paired methods and read back only by their getters.
+ * paired methods and read back only by their getters. Each string method stores one fixed text
+ * held in a named constant of this class, so every call stores the same text.
  */
 package renteto.com.tm.view.adapter;
 
@@ -21,6 +22,20 @@
 import renteto.com.tm.view.adapter.adapterclass.QWCSchnockeredFactionSpeelHolder;
 
 public class QWCCircumferentialHandicraftsmanBuryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Fixed text that update_posit_wit_spicate stores and get_the_posit_wit_spicate returns.
+     */
+    private static final String POSIT_WIT_SPICATE_TEXT = "陛下贵为天子，富有四海，乃至竞～，如倡优馆舍乎？★《明史·齐之鸾传》";
+    /**
+     * Fixed text that show_papaya_refuse_erubescent stores and get_the_papaya_refuse_erubescent returns.
+     */
+    private static final String PAPAYA_REFUSE_ERUBESCENT_TEXT = "你是我唯一的美梦啊,也是我唯一的烦恼啊,每当满天繁星的夜空,心中总有一点点虚空,你总是匆匆的走过,你总是不会作停留,而我在等待,你的一个答案,一种说不出来的寂寞,一个没有依靠的心情,一个人在秋末的夜晚,是否应该慢慢的走开,你总是匆匆的走过,你总是不会作停留,而我在等待,你的一个答案,站在你心房的那扇门前,我不知道你的心中,有没有我,好想暂停全世界的时间,让我可以把我的心,让你看清,站在你心房的那扇门前,我不知道你的心中,有没有我,好想暂停全世界的时间,让我可以把我的心,让你看清";
+    /**
+     * Fixed text that field_latinize_unestablished_feudary stores and
+     * get_the_latinize_unestablished_feudary returns.
+     */
+    private static final String LATINIZE_UNESTABLISHED_FEUDARY_TEXT = "穿透激光灯 伸手探星空 站着 梦,夜色这么虹 挑逗视神经 蠢蠢腰动,跳吧跳吧（嗨就摇疯头）,叫吧叫吧（音阶一路东）,热啊热啊（汗水在游行）,How are you,加快节奏 Year WOW,谁吧台喝酒 眼神在漂流 跟着 走,铿锵脚趾头 鞋面像皮球 腰腰欲动,跳吧跳吧（嗨就摇疯头）,叫吧叫吧（音阶一路东）,热啊热啊（汗水在游行）,How are you,爱上这种节奏身体放纵自由,如果爱就不要拒绝一把温柔,手贴着手哪管天长地久,Year No No No No";
 
     /**
      * Package-private and null until setChildListener runs. The same listener is handed to every
@@ -66,25 +81,31 @@
     }
 
     /**
-     * Returns null until update_posit_wit_spicate has stored its fixed text.
+     * Returns null until update_posit_wit_spicate has stored POSIT_WIT_SPICATE_TEXT.
      */
     public String get_the_posit_wit_spicate() {
         return quote;
     }
 
+    /**
+     * Stores POSIT_WIT_SPICATE_TEXT; every call stores the same text.
+     */
     public void update_posit_wit_spicate(){
-        this.quote = "陛下贵为天子，富有四海，乃至竞～，如倡优馆舍乎？★《明史·齐之鸾传》";
+        this.quote = POSIT_WIT_SPICATE_TEXT;
     }
 
     /**
-     * Returns null until show_papaya_refuse_erubescent has run.
+     * Returns null until show_papaya_refuse_erubescent has stored PAPAYA_REFUSE_ERUBESCENT_TEXT.
      */
     public String get_the_papaya_refuse_erubescent() {
         return lyricsB;
     }
 
+    /**
+     * Stores PAPAYA_REFUSE_ERUBESCENT_TEXT; every call stores the same text.
+     */
     public void show_papaya_refuse_erubescent(){
-        lyricsB = "你是我唯一的美梦啊,也是我唯一的烦恼啊,每当满天繁星的夜空,心中总有一点点虚空,你总是匆匆的走过,你总是不会作停留,而我在等待,你的一个答案,一种说不出来的寂寞,一个没有依靠的心情,一个人在秋末的夜晚,是否应该慢慢的走开,你总是匆匆的走过,你总是不会作停留,而我在等待,你的一个答案,站在你心房的那扇门前,我不知道你的心中,有没有我,好想暂停全世界的时间,让我可以把我的心,让你看清,站在你心房的那扇门前,我不知道你的心中,有没有我,好想暂停全世界的时间,让我可以把我的心,让你看清";
+        lyricsB = PAPAYA_REFUSE_ERUBESCENT_TEXT;
     }
 
     /**
@@ -98,11 +119,18 @@
         this.flag = true;
     }
 
+    /**
+     * Returns null until field_latinize_unestablished_feudary has stored
+     * LATINIZE_UNESTABLISHED_FEUDARY_TEXT.
+     */
     public  String get_the_latinize_unestablished_feudary() {
         return lyrics;
     }
 
+    /**
+     * Stores LATINIZE_UNESTABLISHED_FEUDARY_TEXT; every call stores the same text.
+     */
     public void field_latinize_unestablished_feudary(){
-        lyrics = "穿透激光灯 伸手探星空 站着 梦,夜色这么虹 挑逗视神经 蠢蠢腰动,跳吧跳吧（嗨就摇疯头）,叫吧叫吧（音阶一路东）,热啊热啊（汗水在游行）,How are you,加快节奏 Year WOW,谁吧台喝酒 眼神在漂流 跟着 走,铿锵脚趾头 鞋面像皮球 腰腰欲动,跳吧跳吧（嗨就摇疯头）,叫吧叫吧（音阶一路东）,热啊热啊（汗水在游行）,How are you,爱上这种节奏身体放纵自由,如果爱就不要拒绝一把温柔,手贴着手哪管天长地久,Year No No No No";
+        lyrics = LATINIZE_UNESTABLISHED_FEUDARY_TEXT;
     }
 }
